The fan detail screen can receive answers out of order. If the user pulls to refresh while a load-more is still in flight, or scrolls to load more while a refresh is pending, whichever answer arrives is treated as belonging to whatever page the screen is on now. An old page 3 can then replace the freshly refreshed list, and an old failure can roll the page counter back under a newer load-more, so pages get repeated. Each answer should be applied only to the page it was asked for. Answers overtaken by a newer refresh should be ignored.

Today the screen keeps one mutable `pageNumber` and reads it again when an answer arrives. `requestPage` sends the current `pageNumber` as the `page` parameter and always passes request code 0 to `postRequest`. `showPage` then looks at `pageNumber == 1` to decide between `setNewData`, which replaces the list and also fills the header texts, and `addData`, which appends. `onError` decrements `pageNumber` whenever it is above 1. Nothing ties an answer to the request that produced it. The code only holds together if no new request starts while another is pending.

Nothing here enforces that. `onRefresh` sets `pageNumber = 1` and fires a new request without checking whether a load-more is still running. `onLoadMore` increments and fires a request the same way. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNumber` is now 1. When the page 3 answer comes back, `showPage` sees 1, calls `setNewData` with page 3's orders and rewrites the name and counts from that answer. If the page 1 answer happens to arrive first, the late page 3 answer then wipes the refreshed list and leaves only page 3's orders on screen.

The error path has the same weakness. Suppose the same page 3 load-more fails after the refresh, and the user has meanwhile loaded more, so `pageNumber` is 2. `onError` sees 2 > 1 and drops it to 1. The next load-more asks for page 2 again and appends orders that are already in the list. The error path also calls `setRefreshing(false)` and `finishLoadMore()`. A stale failure can therefore stop the indicator of the newer request that is still running.

What is wanted is that each answer knows which page it answers, and that answers overtaken by a newer refresh are dropped. The callback already has the hook for this. `postRequest` takes a request code, and `onSuccess` and `onError` both receive an `int requestCode`. The HTTP layer probably echoes that code back unchanged, since it exists for exactly this. At the moment it is wasted on a constant 0, and the comment above the call says so. I will give every request its own increasing code, from a `lastRequestCode` counter that is pre-incremented so the first request gets 1. A small `pendingPages` map, a `HashMap` from `java.util` that the file already imports, remembers which page each code asked for.

The staleness rule needs one more piece of state. Page 1 is requested only by the initial load in `setupViews` and by `onRefresh`. Load-more always increments first, so it starts from at least 1 and asks for page 2 or more. So whenever `requestPage` sends page 1, I record its code as `refreshRequestCode`. Any answer whose code is lower than that belongs to a list that has since been replaced. Answers with a higher code are load-mores that started after the latest refresh, and they are legitimate. One helper, `takeRequestedPage`, removes the code from the map and returns the page, or -1 when the code is unknown or older than the latest refresh. Both callbacks start with it. Removing first means stale entries leave the map as soon as their answer arrives, so it does not grow over a long session.

I considered a simpler scheme: just compare `requestCode` with `lastRequestCode` and drop anything that is not the very latest. That would be too strict. A refresh that is still pending when the user triggers a load-more would have its answer dropped, and the list would never be replaced. The fence only needs to sit at page 1 requests, because only they throw the old list away. I also considered encoding the page number into the request code. That collides as soon as two requests ask for the same page, for example the initial load and a quick pull-to-refresh. The map keeps the two facts separate and stays readable.

`showPage` gains a `page` parameter and branches on `page == 1` instead of `pageNumber == 1`. An answer is then rendered for what it was, whatever the counter says now. The head image load, the two indicator stops and the empty-page check for `setNoMoreData` stay as they are. Only the replace-or-append decision changes its source. The comment saying header texts come only from page 1 stays true, now with respect to the requested page.

In `onSuccess` the stale check runs before `JSON.parseObject`. A dropped answer must not overwrite the `fansDetail` field, even though `showPage` is the only reader shown here. For a dropped answer I deliberately do not stop the indicators. The request that superseded it is still pending and will stop them through `showPage`, the code-check branch or `onError`. The non-"40000" branch is unchanged apart from running only for current answers. Rolling back a load-more on a server-side error code would be a separate change, and I leave it out.

In `onError` the rollback becomes `page > 1 && pageNumber == page`, again only for current answers. The equality guard covers a case that is rarer but possible. If a second load-more has already moved the counter past the failed page, decrementing would make the next request repeat a page that is probably on its way. The existing comment about rolling back a failed load-more needs rewording to mention this. The indicator stops remain for current failures.

Here are two concrete sequences. First: load-more sends page 3 with code 4, then a refresh sends page 1 with code 5, so `refreshRequestCode` becomes 5. Today the page 3 answer, arriving with `pageNumber` 1, goes through `setNewData` and replaces the list with page 3's orders. With the new lines it arrives with code 4, 4 < 5, and it is ignored; only the code 5 answer fills the list. Second: after that refresh the user loads more, sending page 2 with code 6, and then the old code 4 request fails. Today `onError` sees `pageNumber` 2 and sets it to 1, so page 2 is fetched twice. With the new lines code 4 is stale, `pageNumber` stays 2, and the indicators of request 6 are left alone.

The normal path is unchanged. The initial load gets code 1 and page 1, and `refreshRequestCode` becomes 1. A following load-more gets code 2 and page 2. Each answer maps to its own page, nothing is below the fence, and the screen behaves exactly as before. Callers that start this activity pass a bundle with the title and fan id. That contract is untouched, and so are the request parameters sent to the server. Only the request code, which is local to the app, changes.

A test should pin down several things. A stale success with a code below the last page 1 request neither changes the adapter data nor stops the refresh indicator. A load-more answer started after a refresh is still appended. A current load-more failure rolls `pageNumber` back by one. A stale failure leaves it alone. A failure whose page no longer equals `pageNumber` does not decrement it. A test should also check that an unknown code, one not in the map, is treated as stale rather than crashing on unboxing.

Finally, the header comment at the top of the file describes the paging rules. It gets a sentence saying that answers are applied to the page they asked for and that answers overtaken by a later refresh are ignored. The comment above `postRequest` claiming that all pages use request code 0 becomes false and is replaced with an explanation of the per-request codes.

@@ -4,7 +4,9 @@
  * "id" extra. Pull-to-refresh resets to page 1 and replaces the list, while load-more increments
  * pageNumber and appends. The app bar offset is tracked so the refresh layout takes over a gesture
  * only when neither the list nor the app bar can move further that way. A response is shown only
- * when its "code" is "40000"; a network failure rolls the page number back.
+ * when its "code" is "40000"; a network failure rolls the page number back. Every request carries
+ * its own request code, so an answer is applied to the page it asked for, and answers to requests
+ * sent before the latest page 1 request (first load or pull-to-refresh) are ignored.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -50,6 +52,19 @@
     private int scrollOffset;
     private FansDetailEntity fansDetail;
     private String fansId;
+    /**
+     * Request code of the most recent request; every request gets a new, larger one.
+     */
+    private int lastRequestCode;
+    /**
+     * Request code of the most recent page 1 request. Answers to requests sent before it belong to
+     * a list that has since been replaced and are dropped.
+     */
+    private int refreshRequestCode;
+    /**
+     * Page number each pending request asked for, keyed by request code.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +134,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("data_id", fansId);
         params.put("page", String.valueOf(pageNumber));
-        // All pages use request code 0; onSuccess does not branch on it.
-        postRequest(ApiUrls.fansDetail, params, this, 0);
-    }
-
-    private void showPage() {
+        // Each request gets its own code so its answer can be matched to the page it asked for,
+        // even if pageNumber has moved on in the meantime.
+        int requestCode = ++lastRequestCode;
+        pendingPages.put(requestCode, pageNumber);
+        // Page 1 is only asked for by the first load and by pull-to-refresh, both of which replace
+        // the list, so anything sent earlier is out of date from here on.
+        if (pageNumber == 1) {
+            refreshRequestCode = requestCode;
+        }
+        postRequest(ApiUrls.fansDetail, params, this, requestCode);
+    }
+
+    /**
+     * Returns the page the request asked for, or -1 when its answer is out of date: the request
+     * code is unknown or older than the latest page 1 request.
+     */
+    private int takeRequestedPage(int requestCode) {
+        Integer page = pendingPages.remove(requestCode);
+        if (page == null || requestCode < refreshRequestCode) {
+            return -1;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
         // The head image is reloaded on every page, appended ones included, with a radius option
         // of 360.
         ImageLoader.getInstance().load(binding.imageHead, fansDetail.getList().getUserInfo().getHeadimgurl(),new ImageOptions.Builder().radius(360).build());
@@ -131,8 +166,9 @@
         // Both calls run so whichever indicator is active, refresh or load-more, stops.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        // Header texts are set only from page 1; later pages only append orders.
-        if (pageNumber == 1) {
+        // Header texts are set only from page 1; later pages only append orders. The requested
+        // page decides, not the current pageNumber.
+        if (page == 1) {
             goodsAdapter.setNewData(fansDetail.getList().getOrder_list());
             binding.tvName.setText(fansDetail.getList().getUserInfo().getNickname());
             binding.tvBuyNum.setText(fansDetail.getList().getNavigation().getNums());
@@ -149,13 +185,18 @@
 
     @Override
     public void onSuccess(String json, int requestCode) {
+        int page = takeRequestedPage(requestCode);
+        if (page < 0) {
+            // A newer refresh owns the list and the indicators now; this answer is dropped.
+            return;
+        }
         fansDetail = JSON.parseObject(json, FansDetailEntity.class);
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Parsing above happens first, but the page is shown only for code "40000"; other
             // codes stop the indicators and show the server's "hint".
             if ("40000".equals(jsonObject.getString("code"))){
-                showPage();
+                showPage(page);
             }else{
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.finishLoadMore();
@@ -168,9 +209,15 @@
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
-        // Rolls back a failed load-more so the next attempt asks for the same page; page 1 stays
-        // 1.
-        if (pageNumber > 1) {
+        int page = takeRequestedPage(requestCode);
+        if (page < 0) {
+            // A failure of an out-of-date request must not move pageNumber or stop the
+            // indicators of the request that replaced it.
+            return;
+        }
+        // Rolls back a failed load-more so the next attempt asks for the same page, unless a later
+        // load-more has already moved pageNumber on; page 1 stays 1.
+        if (page > 1 && pageNumber == page) {
             pageNumber--;
         }
         binding.refreshLayout.setRefreshing(false);
